ReceivablesBean and its nested NewExpenseBean and PayBean are declared Serializable, but the bean cannot be serialized once the expense carries any item lines, because the item-line class is not serializable. The item list is also stored as whatever List the caller passed, which may not be serializable either. payTime is typed as Object and accepts any value, so a bad value only fails later, when the bean is written out. A populated expense detail should always serialize and deserialize intact. A value that would break serialization should be rejected where it is set.

The outer bean and its two nested parts all implement Serializable, which only pays off if everything they hold is serializable too. NewExpenseBean holds a List<GoodListItem>, and GoodListItem is declared as a plain static class with no interface at all. Java serialization walks the whole object graph. Writing a ReceivablesBean whose expense has at least one item line therefore ends in a NotSerializableException naming GoodListItem. A bean with a null or empty list gets through, which is probably why this has gone unnoticed. The real reply from the expense detail request is the case where items are present.

Two more holes sit on the same path. setGoodListItems keeps the caller's List reference as it is, and its comment says so. The List interface makes no promise about serializability. A subList view of an ArrayList, for example, is not serializable, so a caller that trims the items that way still breaks the bean after GoodListItem is fixed. payTime is typed as Object and setPayTime stores anything. Values that Gson probably produces for an Object field are strings, numbers, maps or lists, and those serialize. A value set by hand might not, and the failure would surface far from the setter that caused it.

For GoodListItem I make the class implement Serializable and give it a serialVersionUID of 1L. Declaring the identifier is safe here. No serialized stream can already contain a GoodListItem, because writing one has always failed, so there is no old form to stay compatible with. I leave the other three classes without an explicit identifier. Adding one there would replace their computed value and could break any instance that was already written out, for example into saved state. That is a stored format I must not disturb.

For the list I have the setter copy its argument into a new ArrayList<GoodListItem>. A null argument is stored as null, since the field comment already promises null until set and the getter returns the field unchanged. This guarantees a serializable container whatever List implementation comes in. It also ends the aliasing with the caller's list, so the setter's comment has to be rewritten to say the opposite of what it says now. The field comment also needs to say the stored list is that copy. The getter still returns the stored list itself, so edits through the getter still change the bean, and that sentence stays true. I considered copying in the getter as well. That would change what existing readers get back and is not needed for serialization, so I leave it. Gson probably fills the field by reflection rather than through the setter. Its own list is most likely an ArrayList already, so the parse path is not affected.

For payTime I keep the Object type. Changing it would alter the getter's return type and what the parser accepts. Instead, setPayTime throws IllegalArgumentException when it gets a non-null value that is not an instance of Serializable, with a message carrying the runtime class name. Null and every serializable value are stored exactly as before. The field comment gains a sentence about this, and the setter gets a short doc comment with the throws clause.

The header comment at the top currently says nothing is checked, converted or computed. That becomes false once the list is copied and payTime is checked. I reword it to keep the "not converted or computed" part and name the three serializability measures. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

An example under the present lines: an expense with one item line of count 2 and price "15". Passing the ReceivablesBean to an ObjectOutputStream throws NotSerializableException for GoodListItem. Under the new lines the same bean writes out and reads back with one item of count 2 and price "15". Another example: setGoodListItems(items.subList(0, 1)) today stores the sublist view and serialization fails. Afterwards it stores a one-element ArrayList, serialization succeeds, and later changes to the original items list no longer show up in the bean.

For payTime, setPayTime("2020-05-01 10:00") and setPayTime(null) behave as today. setPayTime(new Object()) is accepted today and only breaks serialization later. Afterwards it throws IllegalArgumentException right away, and the message ends with java.lang.Object.

Callers are unaffected in what they read. The receivables screen checks getPay() for null, reads getNewExpense().getOrderNo() and passes getPay().getCodeUrl() to the QR helper. None of those paths touch the changed setters, and the presenter and view only pass the bean through. No getter's return type or value changes, and no field name changes, so JSON mapping stays the same.

A test should pin down several things. A ReceivablesBean with a populated item list survives a round trip through ObjectOutputStream and ObjectInputStream with its item fields intact. setGoodListItems with a sublist yields a serializable bean. Modifying the list passed to setGoodListItems afterwards does not change getGoodListItems, while modifying the list returned by the getter does. setGoodListItems(null) leaves the getter returning null. setPayTime rejects a plain Object and accepts null, a String and a Double.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of the expense detail request, and NewExpenseDetailPresenter hands it to
  * its view. It nests two parts: NewExpenseBean for the expense record with its list of
- * GoodListItem lines, and PayBean for the payment values in the reply. Each class only stores
- * values through plain getters and setters. Nothing is checked, converted or computed, so callers
- * must handle nulls, unset ints and the mixed number types themselves.
+ * GoodListItem lines, and PayBean for the payment values in the reply. Each class stores values
+ * through plain getters and setters. Nothing is converted or computed, so callers must handle
+ * nulls, unset ints and the mixed number types themselves. The only checks keep the whole bean
+ * serializable: item lines are Serializable too, the item list is copied into an ArrayList when
+ * set, and payTime only accepts Serializable values.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit.writeorder.newexpense.newexpensedetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivablesBean implements Serializable {
@@ -60,7 +63,8 @@
         private int payStatus;
         /**
          * Typed as Object, so whatever value was stored comes back unchanged and callers must
-         * check its runtime type before using it.
+         * check its runtime type before using it. The setter refuses values that are not
+         * Serializable, since the whole bean implements Serializable.
          */
         private Object payTime;
         private int payType;
@@ -73,8 +77,8 @@
         private int totalPrice;
         private String voucher;
         /**
-         * Null until set; the getter returns the stored list itself, so edits through it change
-         * this bean.
+         * Null until set, otherwise an ArrayList copy made by the setter; the getter returns the
+         * stored list itself, so edits through it change this bean.
          */
         private List<GoodListItem> goodListItems;
 
@@ -167,11 +171,16 @@
         }
 
         /**
-         * Keeps the caller's list reference, not a copy, so later changes to that list show up
-         * here.
+         * Stores a copy of the caller's list in an ArrayList, so the bean stays serializable
+         * whatever List implementation is passed, and later changes to the caller's list do not
+         * show up here. A null list is stored as null.
          */
         public void setGoodListItems(List<GoodListItem> goodListItems) {
-            this.goodListItems = goodListItems;
+            if (goodListItems == null) {
+                this.goodListItems = null;
+            } else {
+                this.goodListItems = new ArrayList<GoodListItem>(goodListItems);
+            }
         }
 
         public void setId(String id) {
@@ -186,7 +195,17 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Accepts null or any Serializable value; anything else would make the whole bean fail
+         * to serialize, so it is refused here instead.
+         *
+         * @throws IllegalArgumentException if payTime is not null and not Serializable
+         */
         public void setPayTime(Object payTime) {
+            if (payTime != null && !(payTime instanceof Serializable)) {
+                throw new IllegalArgumentException("payTime must be Serializable, got "
+                        + payTime.getClass().getName());
+            }
             this.payTime = payTime;
         }
 
@@ -212,8 +231,12 @@
 
         /**
          * One item line of the expense, read and written only through the plain accessors below.
-         */
-        public static class GoodListItem {
+         * Serializable like its enclosing bean, so a NewExpenseBean that carries item lines can be
+         * serialized.
+         */
+        public static class GoodListItem implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
 
             /**
